The attendance list groups records by day, but a day's header only gives the date and weekday. To learn how many times someone signed that day, or whether any record was made out of range, the user has to scroll through every row and look for the red address suffix.

The header should also say how many records the day has and, when some are out of range, how many, with that part in red like the suffix. A day with none out of range should show only the total. The rows, their order and the way the list is created must stay as they are.

The adapter already knows where a day begins. When it binds a row it asks needTitle whether the row opens a new day, and shows or hides the showdate block accordingly. It does nothing else with that knowledge: the branch only switches visibility, so the header carries a date and a weekday and says nothing about the rows beneath it.

The out-of-range information exists too, but only per row. When getEffective returns 1, the address gets a suffix and the suffix is painted red. That works for a row on screen and fails for a day as a whole, since a flagged record further down stays unnoticed until someone scrolls to it. The header is the natural place for a total, because it is the one element that stands for the whole day.

I want the numbers to come from the same list the rows come from, at the moment the header is bound. The constructor sorts the list newest first, so the records of one day sit next to each other. Starting at the header's own position and walking forward until the day changes therefore visits exactly that day's records, and the walk can stop at the first record of another day.

The obvious alternative is to compute all totals once in the constructor, next to the sort, and keep them in a map keyed by day. I decide against it because the adapter holds a reference to the passed list, not a copy. If that list changes later and the view is refreshed, stored totals go stale while the rows do not. Counting at bind time costs a short walk per header, bounded by the records of one day plus one, and cannot drift from what the rows show.

The rule for what counts as one day has to be identical for the header's appearance and for its total. At present needTitle fetches two records, takes their dates and formats both as yyyy-MM-dd inside its own body. If I wrote a second version of that in the counting code, the two could diverge later. So I move the step from a position to its day string into a small helper, and both needTitle and the count use it. The formatter is passed in, so that a walk over a day creates one formatter and not one per record.

The comparison in needTitle keeps its meaning. Take three records, newest first: 2024-05-02 00:01, 2024-05-01 23:59 and 2024-05-01 08:00. Under the present lines position 0 gets a header without any comparison, position 1 compares "2024-05-01" with "2024-05-02" and gets one, and position 2 compares two equal strings and gets none. The new lines build the same strings and give the same answers. What is added is that the header at position 0 reports 1 record and the header at position 1 reports 2.

The red part needs the same treatment as the address suffix: join two pieces of text and colour only the second. The present address code does this by setting the plain text on the view, reading it back, building a span over it and setting it again. I pull the joining and colouring out into a helper that returns the finished text, so the address is set once and the header can use the same routine. Sharing it also keeps the two warnings in the same colour, which is what lets a user connect them.

For the address the visible result is unchanged. With a 5-character address and the flag at 1, the suffix is 7 characters long, so the present code colours index 5 up to 12. The helper uses the length of the first piece as the start and the length of the joined text as the end, which is again 5 and 12, with the same span flag. A record with any other flag value still takes the else branch and shows the bare address.

For the header, take a day with three records of which one has the flag at 1. Today its header ends after the weekday. With the change the weekday is followed by a space, the total of 3 and a full-width comma, all in the normal colour, and then the count of 1 with the out-of-range wording in red. A day of three records with no flag at 1 gets the total alone, without the comma and without a red zero, since a warning that is always present soon stops being read. The wording repeats the phrase used in the address suffix, so no new term enters the screen.

I append the summary to the week view instead of adding a view of its own. A separate view would need a new id in the row layout, and this change is meant to stay inside the adapter. Appending raises one question with recycled rows, namely whether summaries pile up as a view is reused. They do not, because the weekday is set afresh on every bind before this branch runs, and that replaces whatever the previous bind appended. I note this beside the call, since moving the weekday code after it would break the assumption.

The one thing to check on a device is width. The week view probably was laid out for a short weekday, and the longest summary is noticeably longer than that. If the view has a fixed width or a single line, the layout will need a follow-up. I would look at that with a flagged day on a narrow screen.

Days are still cut in the device's default time zone, as the header logic does now. The count inherits that, which is what I want: in a zone where a record falls on another date it moves to another header, and both totals move with it. The total also covers only the records in the list that was passed in, so if a day is only partly loaded, the header reports the loaded part.

Nothing changes for the activity that uses this class. SignWorkRecord builds the adapter from a list and a context, and that constructor keeps its signature and its in-place sort. The comment there names needTitle as the only thing relying on the order, which would no longer be true, so it has to name the count as well. The description at the top of the class should likewise say what the header now contains.

A test should fix the boundary cases: a single record, a day that ends at the last position of the list, where the walk must stop at the count, and two records on either side of midnight, which must give two headers of 1 each. It should also bind a flagged day's header and check that the red span begins at the out-of-range count and not at the total, and bind the same row view twice to confirm the summary appears once. For the address, checking the span bounds with a 5-character address is enough to show that the shared routine behaves as the old code did.

@@ -1,6 +1,7 @@
 /*
  * Lists attendance records newest first, and shows a date-and-weekday header only on the first
- * record of each day. Each row shows the full date, the time with seconds, the remark, the
+ * record of each day. That header also says how many records the day has and, in red, how many
+ * of them are out of range. Each row shows the full date, the time with seconds, the remark, the
  * address, a category text from the type, a sign label chosen by whether the type is even, and an
  * icon chosen by isLocalStatus. When the effective flag is 1, a suffix is added to the address and
  * colored red. A tap opens the detail activity with the record as an extra; the constructor sorts
@@ -39,8 +40,9 @@
 	private LayoutInflater mInflater = null; 
 	private int length;
 	public SignworkAdapter(List<SignWorkRecordBean> list, Context mContext) { 
-		// Sorting happens once, in place, and needTitle depends on it, because records from one
-		// day must sit next to each other for the header to show only once.
+		// Sorting happens once, in place, and needTitle and daySummary depend on it, because
+		// records from one day must sit next to each other for the header to show only once and
+		// to count the whole day.
 		Collections.sort(list, new SignWorkRecordBeanComparator());
 		this.list = list;
 		this.mContext = mContext; 
@@ -137,19 +139,9 @@
 		viewHolder.tv_beizhu.setText(bean.getRemark());
 		//地址
 		if (bean.getEffective()==1) {
-			// The suffix is appended first, and the span then colors from the address length to
-			// the end of the text so that only the suffix turns red. For a 5-character address,
-			// index 5 through the end is red.
-			viewHolder.tv_address.setText(bean.getAddress()+"\uff08\u4e0d\u5728\u8303\u56f4\u5185\uff09");
-			// This local hides the field of the same name and holds only the address length, which
-			// marks where the span starts.
-			int length=bean.getAddress().length();
-			SpannableStringBuilder builder = new SpannableStringBuilder(viewHolder.tv_address.getText().toString());
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-			// SPAN_EXCLUSIVE_EXCLUSIVE keeps text that is later inserted at either edge outside
-			// the red span.
-			builder.setSpan(redSpan, length, viewHolder.tv_address.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewHolder.tv_address.setText(builder);
+			// Only the suffix turns red. For a 5-character address, index 5 through the end is
+			// red.
+			viewHolder.tv_address.setText(withRedTail(bean.getAddress(), "\uff08\u4e0d\u5728\u8303\u56f4\u5185\uff09"));
 
 		}else {
 			viewHolder.tv_address.setText(bean.getAddress());
@@ -193,6 +185,10 @@
 		   }
 		  // Visibility is set on both branches because a recycled row may carry the other state.
 		  if (needTitle(position)) {
+			  //当天合计
+			  // The weekday is set afresh earlier in every bind, so a recycled row never piles up
+			  // the summaries of former binds.
+			  viewHolder.week.append(daySummary(position));
 			  viewHolder.showdate.setVisibility(View.VISIBLE);		
 		  }else {
 			  viewHolder.showdate.setVisibility(View.GONE);
@@ -232,17 +228,10 @@
 		// the row above, so all times on one day share the header of that day's first row.
 		boolean ret = true;
 		if (position != 0) {
-			// 日期
-			SignWorkRecordBean record = (SignWorkRecordBean) getItem(position);
-			long date = record.getDate();
-			
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			String str1 = dayOf(position, sdf);
 			// 上一条
-			record = (SignWorkRecordBean) getItem(position - 1);
-			long date_top = record.getDate();
-
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String str1 = sdf.format(new Date(date));
-			String str2 = sdf.format(new Date(date_top));
+			String str2 = dayOf(position - 1, sdf);
 
 			// A record at 23:59 and one at 00:01 the next day give different strings, so the later
 			// row gets its own header.
@@ -250,6 +239,51 @@
 		}
 		return ret;
 
+	}
+	/**
+	 * Gives the day of the record at position, written in the format of sdf.
+	 */
+	private String dayOf(int position, SimpleDateFormat sdf) {
+		SignWorkRecordBean record = (SignWorkRecordBean) getItem(position);
+		return sdf.format(new Date(record.getDate()));
+	}
+	/**
+	 * Builds the text that follows the weekday in the header at position: how many records the
+	 * day has and, only when there are any, how many of them are out of range.
+	 */
+	private CharSequence daySummary(int position) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String day = dayOf(position, sdf);
+		int total = 0;
+		int outside = 0;
+		// The header sits on the first record of its day, so the day ends at the first later row
+		// that has another date, or at the end of the list.
+		for (int i = position; i < getCount(); i++) {
+			if (!day.equals(dayOf(i, sdf))) {
+				break;
+			}
+			total++;
+			SignWorkRecordBean record = (SignWorkRecordBean) getItem(i);
+			if (record.getEffective()==1) {
+				outside++;
+			}
+		}
+		String text = " \u5171"+total+"\u6761";
+		if (outside == 0) {
+			return text;
+		}
+		return withRedTail(text+"\uff0c", outside+"\u6761\u4e0d\u5728\u8303\u56f4\u5185");
+	}
+	/**
+	 * Joins text and tail, and colors only the tail red.
+	 */
+	private CharSequence withRedTail(String text, String tail) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text+tail);
+		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text that is later inserted at either edge outside
+		// the red span.
+		builder.setSpan(redSpan, text.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 	/**
 	 * Keeps the row's views in the view's tag so a recycled row skips the findViewById calls.
